The background view search considers views the user cannot see. A gone view with the background id is returned as if it were the background, and a drawing view inside a gone container, such as a finished loading screen, counts as a drawing child, so the search can return that view or fall back to the whole parent. Callers of AppLog.getContentView and findBackgroundView should be able to pass a second Boolean argument, true, that leaves hidden content out of the search. The view passed in is still searched even when hidden itself. Calls without the argument must return exactly what they return today.

findBackgroundView works in two stages. It first lets collectBackgroundViews gather everything with the id android.R.id.background, and takes the match if there is exactly one. Otherwise it asks findDrawnView for the view that draws, and falls back to v itself when that gives null. Neither stage offers a way to say that only content on screen matters, and that is the need here.

In the first stage the only question asked of a view is its id. collectBackgroundViews adds a match whatever its visibility, and descends into every ViewGroup that does not match. So a gone view carrying the background id is as good a match as a visible one. If it is the only match it is returned outright, and the second stage never gets a chance to find something better.

The second stage does look at visibility, but only to decide whether a view itself counts as drawing. A hidden view does not count, yet its children are still searched, and the present comment says so plainly. A child's own visibility flag stays VISIBLE when its parent is gone, so a picture inside a gone container passes the check and is treated as something that draws.

A concrete tree shows the effect. Take a root that is visible, does not draw and has no foreground or background, with no background id anywhere. Its first child is a gone loading container holding one visible image that draws; its second is a visible content panel with a background. Today the list is empty, findDrawnView finds the image through the gone container, then finds the panel, sees that found is already set and returns the root. With hidden content left out, the loading container is never entered, the panel is the only drawing child, and the panel is returned.

The id stage has its own example. Suppose a gone view has the background id and a visible sibling panel has a background but no special id. Now the list has size 1 and the gone view comes back. With the new argument true, the list is empty, the drawn-view search runs and returns the panel. If instead both siblings have the background id, today's list has two entries and the id stage gives up, while the new search keeps only the visible one and returns it directly.

I do not want to change the default. StyledAppWidgetHostView calls AppLog.getContentView(this) and gets the result of the full search, and a hidden view may be a perfectly good answer for a caller that asks before the content is revealed. So this becomes an optional visibleOnly parameter that is false unless someone passes true, and with false every child is visited in the same order as now.

The next question is where the visibility test belongs. Putting it at the top of each recursive function would also test the view the caller passes in. A host that is itself invisible for the moment would then yield nothing from either stage, and findBackgroundView would just return the host. That is a poor answer, because the caller has named that view on purpose and wants to know about its contents.

Testing the children instead solves this naturally. The starting view is never filtered, and every view below it is checked once, when its parent hands it out. A hidden child is dropped together with its whole subtree, which is exactly right, since nothing under an invisible or gone container can show. The existing condition in findDrawnView can stay as it is: a hidden starting view still does not count as drawing, but its visible children are searched.

I consider View.isShown and reject it. It walks up through the ancestors, beyond the starting view, and is false for a view that is not attached under a view root. A host that has not been attached yet would then appear to have no visible content at all. Checking visibility child by child keeps the answer confined to the tree that was passed in.

Both recursive functions need the same filter, so I put it in one small private helper that returns the children to search in child order. Two copies of the test could drift apart, and then the id stage and the drawing stage would disagree about which views are hidden. The helper builds a short list per group; the trees involved are probably small, so I accept that cost in exchange for two plain loops.

Compatibility needs some care, because collectBackgroundViews, findBackgroundView and findDrawnView are public top-level functions. A Kotlin default alone would remove the old signature from the view of Java callers, so each of the three gets @JvmOverloads and keeps its shorter form. In the AppLog object I leave the one-argument getContentView untouched and add a two-argument form beside it that forwards to findBackgroundView.

The recursion has to pass the flag down at every level. If collectBackgroundViews or findDrawnView forgot it in the recursive call, the filter would work for direct children only and a gone container one level deeper would be searched again. findBackgroundView likewise has to pass it to both stages, not just the first. The remark in findDrawnView about searching hidden views also needs qualifying, since with the flag set only the starting view can be hidden and still be searched.

The fallbacks keep their meaning. When the filtered search finds nothing, findDrawnView gives null and findBackgroundView returns v, as it does today for a tree where nothing draws. When two visible children draw, the parent is still returned, since no single descendant represents it. Transparency is deliberately not considered: a visible view with zero alpha still counts, because the present search does not look at alpha and this option is about visibility only.

A test should build the loading-container tree and pin down both answers, the root without the argument and the panel with it. It should repeat that with the gone container one level deeper, to catch a flag lost in recursion, and cover a single gone view with the background id. An invisible root with one visible drawing child should give that child with the flag set, and a tree whose only drawing view sits in a gone container should give the root.

@@ -5,8 +5,8 @@
  * reduce generic types. resolveTypeVariable walks a type and, for each type variable, asks
  * getGenericSupertype how the context class extends the variable's declaring class, caching
  * results in the caller's map. findBackgroundView tries collectBackgroundViews before
- * findDrawnView. The AppLog object forwards to these functions under other names and exposes the
- * top-level counter as itemCounter.
+ * findDrawnView, and both searches can leave out hidden children on request. The AppLog object
+ * forwards to these functions under other names and exposes the top-level counter as itemCounter.
  */
 @file:JvmName("AppLogKt")
 @file:JvmMultifileClass
@@ -302,16 +302,37 @@
 }
 
 
-fun collectBackgroundViews(view: View, list: ArrayList<View>) {
+/**
+ * Children of [group] that a view search should look at, in child order. With [visibleOnly] an
+ * invisible or gone child is left out, and with it everything it holds.
+ */
+private fun searchableChildren(group: ViewGroup, visibleOnly: Boolean): List<View> {
+    val children = ArrayList<View>(group.childCount)
+    for (i in 0 until group.childCount) {
+        val childAt = group.getChildAt(i)
+        // Only the child's own flag is read; hidden parents were already dropped on the way down.
+        if (!visibleOnly || childAt.visibility == View.VISIBLE) {
+            children.add(childAt)
+        }
+    }
+    return children
+}
+
+
+/**
+ * Adds the views with id `background` at or below [view] to [list]. [visibleOnly] leaves out
+ * hidden children and their contents; [view] itself is examined whatever its visibility.
+ */
+@JvmOverloads
+fun collectBackgroundViews(view: View, list: ArrayList<View>, visibleOnly: Boolean = false) {
     // Depth-first and in child order: a matching view is added and its own children are not
     // searched, while a non-matching ViewGroup is descended into. Results are appended to the
     // caller's list.
     if (view.id == android.R.id.background) {
         list.add(view)
     } else if (view is ViewGroup) {
-        for (i in 0 until view.childCount) {
-            val childAt = view.getChildAt(i)
-            collectBackgroundViews(childAt, list)
+        for (childAt in searchableChildren(view, visibleOnly)) {
+            collectBackgroundViews(childAt, list, visibleOnly)
         }
     }
 }
@@ -463,15 +484,20 @@
 /**
  * Returns the single view with id `background` inside [v]; otherwise the view that draws,
  * or [v] itself.
- */
-fun findBackgroundView(v: View): View {
+ *
+ * @param v Root of the search; it is searched even when it is hidden itself.
+ * @param visibleOnly Leaves invisible and gone views below [v], and everything inside them, out of
+ * both searches. By default they take part.
+ */
+@JvmOverloads
+fun findBackgroundView(v: View, visibleOnly: Boolean = false): View {
     val list = ArrayList<View>()
-    collectBackgroundViews(v, list)
+    collectBackgroundViews(v, list, visibleOnly)
     // Exactly one match wins; none or several fall back to the drawn-view search and finally to v.
     if (list.size == 1) {
         return list[0]
     }
-    val view = findDrawnView(v)
+    val view = findDrawnView(v, visibleOnly)
     if (view == null) {
         return v
     }
@@ -481,19 +507,24 @@
 /**
  * Returns [view] if it is visible and draws something; otherwise the only drawing descendant,
  * [view] itself when several children draw, or null when none does.
- */
-fun findDrawnView(view: View): View? {
+ *
+ * @param view Root of the search; its children are searched even when it is hidden itself.
+ * @param visibleOnly Leaves hidden children and their contents out, so that a view inside a gone
+ * container neither is returned nor counts as a second drawing child.
+ */
+@JvmOverloads
+fun findDrawnView(view: View, visibleOnly: Boolean = false): View? {
     // A view counts as drawing when visible and either not marked willNotDraw or carrying a
     // foreground or background. Children are searched whenever the view does not count, including
-    // when it is invisible or gone.
+    // when it is invisible or gone; with visibleOnly that can only be the view the search started
+    // from, since hidden children are never visited.
     if (view.visibility != View.VISIBLE
         || view.willNotDraw() && view.foreground == null && view.background == null
     ) {
         var found: View? = null
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val childAt = view.getChildAt(i)
-                val drawn = findDrawnView(childAt)
+            for (childAt in searchableChildren(view, visibleOnly)) {
+                val drawn = findDrawnView(childAt, visibleOnly)
                 if (drawn != null) {
                     // A second drawing child stops the search and returns the parent, since no
                     // single descendant represents it.
@@ -769,6 +800,11 @@
     @JvmStatic fun typeEquals(type: Type?, type1: Type?): Boolean = briralia.typesEqual(type, type1)
     @JvmStatic fun updateLongClickable(button: CheckableImageButton, listener: View.OnLongClickListener?) = updateClickableState(button, listener)
     @JvmStatic fun getContentView(view: View): View = findBackgroundView(view)
+    /**
+     * With visibleOnly set, hidden views below the given one are ignored together with their
+     * contents; passing false is the same as the one-argument form.
+     */
+    @JvmStatic fun getContentView(view: View, visibleOnly: Boolean): View = findBackgroundView(view, visibleOnly)
     @JvmStatic fun isWhiteColor(color: Int?): Boolean = isLightColor(color)
 
     @JvmStatic @Composable
